The two ServerPlayer wrappers each handle "no listener" and "event posted" as separate early-return paths. The game-mode wrapper therefore calls vanilla from two different lines, and the drop wrapper returns the same entity from two places. The self-cast is also written inline. Restructure both wrappers so each has a single path to its vanilla result and the player is obtained in one shared way. Behaviour must stay exactly as it is today.

Right now `neofab$wurf` runs the vanilla drop first. It then has one early return for "no entity or no listener", a cancel branch that discards and returns null, and a final `return geworfen`. So the same value goes out through two separate returns. `neofab$modus` is split the same way. One branch calls `original.call(modus)` when `Bus.GLOBAL.hat` is false. The other posts the event and calls `original.call(ereignis.getNewGameMode())`. Both wrappers also write `(ServerPlayer) (Object) this` inline. Any later change to how vanilla is invoked, for example passing an extra argument or adjusting the target mode, has to be made twice in the mode wrapper. It is easy to miss one of the two calls.

For the mode wrapper I want one local target mode, `ziel`, that starts as `modus`. Only when someone listens is the event posted, with a possible `return false` on cancellation, after which `ziel` takes the event's new mode. A single `original.call(ziel)` follows. For the drop wrapper, the guard and the post fold into one short-circuit condition: entity not null, listener present, and event canceled. Only that combined case discards and returns null. Everything else falls through to the single `return geworfen`. I considered a generic helper that takes an event class and a supplier and posts only when there is a listener. But the two events have no common type that I can rely on from here, and `Bus.post` probably has bounds I would have to guess. The plain restructuring needs nothing beyond what the file already calls. The cast moves into a small private `neofab$spieler()` method, prefixed like the injectors so it cannot clash with anything in ServerPlayer once merged.

The order of evaluation must not change. In the drop wrapper, `original.call` still runs before anything else. The `&&` chain evaluates `geworfen != null` first, so `hat` is never asked and no event is built when vanilla dropped nothing, exactly as now. `post` is still only reached when `hat` is true. In the mode wrapper, `hat` is checked before the event is constructed, and `self.gameMode()` is still read before vanilla runs, so the event's old mode is the pre-change mode. A canceled event still returns false without ever touching vanilla. The comments explaining the null-on-cancel result and the redirected target are kept next to the code they describe, worded as before.

Take a player switching to CREATIVE with no game-mode listener. Today the first branch calls `original.call(CREATIVE)`. Afterwards `ziel` stays CREATIVE and the single call passes CREATIVE, so the result is the same. If a listener rewrites the target to SPECTATOR, today's second branch calls vanilla with SPECTATOR. Afterwards `ziel` becomes SPECTATOR before the shared call. For a drop whose listener cancels, both versions discard the entity and return null. For a drop where vanilla returns null, both return null without posting.

Nothing outside the class changes. The injector names, targets and signatures stay as they are, and the new helper is private, so nothing elsewhere can depend on it.

A test should pin down three cases for the game-mode wrapper: no listener delegates with the original mode, a canceling listener yields false and vanilla is not invoked, and a redirecting listener reaches vanilla with the redirected mode. For drops, it should confirm that a canceled toss leaves no live entity and returns null, and that a null vanilla result never posts an event.

@@ -25,14 +25,19 @@
 @Mixin(ServerPlayer.class)
 public abstract class ServerSpielerEreignisMixin {
 
+    /** The mixin target itself, as handed to both events. */
+    private ServerPlayer neofab$spieler() {
+        return (ServerPlayer) (Object) this;
+    }
+
     @WrapMethod(method = "drop(Lnet/minecraft/world/item/ItemStack;ZLnet/minecraft/util/Prediction;)Lnet/minecraft/world/entity/item/ItemEntity;")
     private ItemEntity neofab$wurf(ItemStack item, boolean randomly, Prediction prediction,
                                    Operation<ItemEntity> original) {
         // The drop runs first so the event receives the real entity. When vanilla returns null, no
         // event is posted.
         ItemEntity geworfen = original.call(item, randomly, prediction);
-        if (geworfen == null || !Bus.GLOBAL.hat(ItemTossEvent.class)) return geworfen;
-        if (Bus.GLOBAL.post(new ItemTossEvent(geworfen, (ServerPlayer) (Object) this)).isCanceled()) {
+        if (geworfen != null && Bus.GLOBAL.hat(ItemTossEvent.class)
+                && Bus.GLOBAL.post(new ItemTossEvent(geworfen, neofab$spieler())).isCanceled()) {
             // On cancellation the already-created entity is discarded and null is returned, the
             // same result callers get from a drop that produced nothing.
             geworfen.discard();
@@ -43,14 +48,17 @@
 
     @WrapMethod(method = "setGameMode")
     private boolean neofab$modus(GameType modus, Operation<Boolean> original) {
-        if (!Bus.GLOBAL.hat(PlayerEvent.PlayerChangeGameModeEvent.class)) return original.call(modus);
-        ServerPlayer self = (ServerPlayer) (Object) this;
-        PlayerEvent.PlayerChangeGameModeEvent ereignis =
-                Bus.GLOBAL.post(new PlayerEvent.PlayerChangeGameModeEvent(self, self.gameMode(), modus));
-        // When canceled, vanilla never runs and false reports that the mode did not change.
-        if (ereignis.isCanceled()) return false;
-        // Listeners may have changed the target, so the event's new mode, not the original
-        // argument, is passed to vanilla.
-        return original.call(ereignis.getNewGameMode());
+        GameType ziel = modus;
+        if (Bus.GLOBAL.hat(PlayerEvent.PlayerChangeGameModeEvent.class)) {
+            ServerPlayer self = neofab$spieler();
+            PlayerEvent.PlayerChangeGameModeEvent ereignis =
+                    Bus.GLOBAL.post(new PlayerEvent.PlayerChangeGameModeEvent(self, self.gameMode(), modus));
+            // When canceled, vanilla never runs and false reports that the mode did not change.
+            if (ereignis.isCanceled()) return false;
+            // Listeners may have changed the target, so the event's new mode, not the original
+            // argument, is passed to vanilla.
+            ziel = ereignis.getNewGameMode();
+        }
+        return original.call(ziel);
     }
 }
